The empty checks only catch text of length zero. A field holding nothing but spaces, tabs or a newline counts as filled, so a form button enabled through these helpers lights up for input that carries no content. This matters most for amounts and for the registration fields. Screens should be able to opt in, for a single view or for a group, to treating whitespace-only text as empty. Screens that do not opt in must keep today's behaviour exactly, and the callback must still fire at once and then on every change.

Both helpers reduce text to one question: is it empty? `Func1` maps each emission of `RxTextView.textChanges(view)` through `TextUtils.isEmpty(charSequence)`. The combiner in `FuncN` calls `TextUtils.isEmpty((CharSequence) objects[i])` on every latest value and returns false as soon as one view is empty. `TextUtils.isEmpty` is true only for null or a zero-length sequence. A field containing " " is therefore reported through `isNoEmpty`, and that is the gap. Screens that enable a submit button from these callbacks will enable it for whitespace.

I don't want to change the default. Several screens already call `Func1(view, listener)` and `FuncN(listener, views...)`. Some of them might rely on whitespace counting as input, for example a remark field, and silently tightening the rule would change what they get. So I'll add the rule as an opt-in boolean. The existing two signatures stay and delegate with false. The new overloads are `Func1(TextView, boolean, RxTextViewListener)` and `FuncN(RxTextViewListener, boolean, TextView...)`. In the `FuncN` overload the flag has to come before the varargs, because varargs must be last. That also avoids ambiguity: a call like `FuncN(listener, tv1, tv2)` can only match the old signature, since a `TextView` is not a boolean.

The decision itself goes into one private helper, `isEmptyText(CharSequence, boolean)`, so the single-view map and the multi-view combiner cannot drift apart. It first returns true when `TextUtils.isEmpty` does, which keeps the null and zero-length behaviour identical. If the flag is off it returns false. Otherwise it asks `TextUtils.getTrimmedLength(text) == 0`. That method already comes with the `TextUtils` class the file imports. It counts what is left after dropping leading and trailing characters at or below the space character, so it doesn't allocate a trimmed string on every keystroke. I considered `toString().trim().isEmpty()`, but it allocates for no reason and measures the same thing.

Another option would be a predicate parameter or a small enum of rules. That is more general than anything these screens need, and it would make every caller construct an object just to say "ignore blanks". A boolean fits the two-state need and the file's plain style.

The anonymous `Function` classes capture the flag. The code is written in anonymous-class style, which suggests an older source level, so the new parameter must be declared final. I'll do that in both overloads, just as `callBack` already is.

Some comments need correcting. The javadoc of each new overload documents the flag, and the old overloads keep their javadoc. The comment in the combiner says a single empty view makes the group empty, and it uses "blank" to mean empty, so I'll reword it to cover whitespace-only views when the flag is on. The listener's javadoc for `isEmpty` also says "empty", and it should mention that whitespace-only text counts when blanks are ignored. The inverted meaning of the boolean between `Func1` (true means empty) and `FuncN` (true means all filled) stays as it is. Only the per-value test changes.

Take a field containing three spaces. Under the present lines `Func1` maps it to `TextUtils.isEmpty("   ")`, which is false, so `isNoEmpty` runs. Through the old two-argument signature after the change, it delegates with false, `isEmptyText` returns false, and `isNoEmpty` still runs. Through the new overload with true, `getTrimmedLength("   ")` is 0, so the map yields true and `isEmpty` runs.

For a group, take "abc" and " ". Today the combiner finds neither empty, returns true, and `isNoEmpty` runs. With the flag set, the second value trims to length 0, the combiner returns false, and `isEmpty` runs. Text such as "  a " trims to length 1 and stays non-empty in both modes. Padding around real content is not rejected, and that is intended.

There are edge cases. `getTrimmedLength` only treats characters up to U+0020 as trimmable, so a no-break space or an ideographic space still counts as content. I'll accept that rather than pull in a wider whitespace definition, because it matches the platform's own notion of trimmed length. Null values never reach the trimmed-length call, because the first `TextUtils.isEmpty` check catches them. Calling `FuncN` with no views still emits nothing under either overload, since `combineLatest` over an empty list completes without a value.

A test should pin several things down: default-mode results for "", " " and "a"; blank-mode results for the same three inputs plus "\n\t" and " a "; and, in `FuncN`, that one whitespace-only view among filled ones yields `isEmpty` only when the flag is set. It should also check that the immediate first emission on subscription goes through the same rule, so a view prefilled with spaces starts as empty in blank mode.

@@ -31,13 +31,24 @@
      * @param callBack 回调
      */
     public static void Func1(TextView view, final RxTextViewListener callBack) {
+        Func1(view, false, callBack);
+    }
+
+    /**
+     * 单个判断
+     *
+     * @param view        EditText
+     * @param ignoreBlank true to treat text made only of whitespace as empty
+     * @param callBack    回调
+     */
+    public static void Func1(TextView view, final boolean ignoreBlank, final RxTextViewListener callBack) {
         // textChanges emits the current text on subscription, so the callback fires once
         // immediately and then again after each edit.
         RxTextView.textChanges(view)
                 .map(new Function<CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(CharSequence charSequence) throws Exception {
-                        return TextUtils.isEmpty(charSequence);
+                        return isEmptyText(charSequence, ignoreBlank);
                     }
                 })
                 .subscribe(new Observer<Boolean>() {
@@ -77,6 +88,17 @@
      * @param views     多个TextView
      */
     public static void FuncN(final RxTextViewListener callBack, TextView... views) {
+        FuncN(callBack, false, views);
+    }
+
+    /**
+     * 多个判断
+     *
+     * @param callBack    回调
+     * @param ignoreBlank true to treat text made only of whitespace as empty
+     * @param views       多个TextView
+     */
+    public static void FuncN(final RxTextViewListener callBack, final boolean ignoreBlank, TextView... views) {
         List<Observable<CharSequence>> list = new ArrayList<>();
 
         for (int i = 0; i < views.length; i++) {
@@ -92,10 +114,11 @@
             //在这里做校验逻辑
             @Override
             public Boolean apply(Object[] objects) throws Exception {
-                // A single empty view makes the whole group empty, e.g. two filled fields and one
-                // blank yield false and an isEmpty call.
+                // A single empty view (or whitespace-only view when ignoreBlank is set) makes the
+                // whole group empty, e.g. two filled fields and one empty yield false and an
+                // isEmpty call.
                 for (int i = 0; i < objects.length; i++) {
-                    if (TextUtils.isEmpty((CharSequence) objects[i])) {
+                    if (isEmptyText((CharSequence) objects[i], ignoreBlank)) {
                         return false;
                     }
                 }
@@ -130,11 +153,25 @@
     }
 
 
+    /**
+     * Empty means null or zero length; with ignoreBlank, text whose trimmed length is zero
+     * (only characters up to the space character) is empty as well.
+     */
+    private static boolean isEmptyText(CharSequence text, boolean ignoreBlank) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (!ignoreBlank) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
     // ===================== callBack
     public interface RxTextViewListener {
         /**
-         * Called when the watched text, or for FuncN at least one of the views, is empty;
-         * isNoEmpty is called otherwise.
+         * Called when the watched text, or for FuncN at least one of the views, is empty
+         * (or whitespace-only when blanks are ignored); isNoEmpty is called otherwise.
          */
         void isEmpty();
 
